While a wardrobe shows its followers or followings, only the arrow in the header leads back to the products. The device's back key closes the whole wardrobe, and tapping the count that opened the list merely loads the same list again. If the view is recreated while a list is open, the list is still held but nothing brings it back into sight. Back key and arrow should both leave an open list first, a second tap on the same count should close its list, and an open list should still be showing after recreation.

The followers and followings lists behave as a second level inside the wardrobe. openUserList puts a UserListFragment into wardropeListContainer and hides wardropeViewPager, and closeUserList reverses that. The user sees one screen replaced by another, so every ordinary way of going back ought to undo that step. Today only the header arrow does: its click handler asks childFragmentManager whether the container holds a fragment, and calls closeUserList or dismiss accordingly.

The device's back key never reaches that check. This class is a DialogFragment and takes the dialog the base class builds, and such a dialog cancels itself on back by default. With the followers list open, pressing the arrow returns to the products, while pressing the back key throws away the whole wardrobe. Two controls that mean the same thing give different results, and the one people use by habit loses their place.

The counts have a related gap. A tap on wardropeFollowersCount always calls openUserList with FOLLOWER, which runs a replace whenever userId is not null. If the followers list is already showing, the second tap builds another UserListFragment for the same user and type and swaps it in, so the reader probably loses the scroll position and gets the same rows again. Nothing useful comes of that tap, and closing the list is the natural meaning for it.

The third gap is recreation. The child fragment manager restores its fragments after a rotation, so the list fragment comes back, but the visibility of the container and the pager is set by hand only in openUserList and closeUserList. A fresh view starts from whatever the layout says, probably with the container hidden. The arrow then finds a fragment and closes a list nobody can see, so its first press appears to do nothing.

All three come from the same place: the question of whether a list is open is answered in one click handler only. I want one small helper, currentUserList, that looks the fragment up in the container, and everything else to ask it. A separate boolean field would be easy to write, but it would be lost on recreation or need saving, and it could disagree with the fragment manager. The fragment in the container is the truth already, and it is what the arrow relies on.

For the back key I considered putting the list transaction on the child back stack. That would change how the arrow has to close a list, and switching from followers to followings would leave two entries to unwind, where today a replace keeps one list at a time. It would also leave the container and pager visibility unsynchronised unless I listened for back stack changes. Handling the key next to the existing closeUserList is smaller and keeps a single path for closing.

So I override onCreateDialog, keep the dialog the base class returns, and set a key listener on it. Building my own Dialog subclass with onBackPressed would also work, but it means repeating the context and theme the base class chooses. The listener returns false for any key other than back, and for back when no list is open, so the dialog goes on handling those itself and the wardrobe still closes from the product page.

When a list is open, the listener has to take both halves of the press. It returns true for the down and the up event, and closes the list only on an ACTION_UP that is not cancelled. If it closed on the down event, the up event could arrive with the list already gone and fall through to the dialog. If it ignored the cancelled flag, a press the system has withdrawn would still close the list. Waiting for the release also matches when a dialog normally acts on back.

To know whether a tapped count matches the open list, I need to tell the two kinds of list apart, and that must survive recreation. A tag given to replace does exactly this: the fragment manager keeps it with the fragment. Two private constants hold the tags. I prefer them to reading the type back out of UserListFragment, because that would tie this class to how the other one stores its arguments.

The tap then goes through toggleUserList. With the followers list open, currentUserList()?.tag is "followersList", so a tap on the followers count closes the list, while a tap on the followings count carries "followingList", does not match, and replaces the list as it does now. With nothing open the tag is null and the list opens. With a null userId, openUserList still returns before doing anything, and no list can be open in that case.

Taking a concrete run: the wardrobe for user "42" is open and the user taps the followers count, then presses the device's back key, then presses it again. At present the first press dismisses the dialog and there is no second one to make. Afterwards the first press removes the list and shows the pager, and the second finds no fragment in the container, so the dialog dismisses itself. Using the arrow for both presses gives the same two steps before and after.

For recreation, onViewCreated checks currentUserList and, if it finds a fragment, shows the container and hides the pager. I do this only when a list is present, so that an ordinary first opening keeps the visibility the layout sets. The two visibility assignments move into setUserListVisible, which opening, closing and restoring all share. It reads view with !!, which is safe in onViewCreated because the fragment's view is already assigned by then.

Callers are not affected in how they open this dialog: chat, product detail and search screens all go through newInstance with an id and a name, and that stays as it is. What their users will notice is the back key taking one step at a time and the second tap closing the list. If some caller makes the dialog non-cancelable, which I still have to check, back would close a list but not the wardrobe, which seems right. The header comment describes only the arrow as leaving a list, so it has to mention the key, the repeated tap and the restored view.

A test should open the followers list and send a back press, expecting an empty container, a visible pager and a dialog that is still showing, then send another and expect it dismissed. It should tap one count twice and expect no list, tap followers then followings and expect the second list, and recreate the fragment with a list open and expect the container visible and the pager gone. A cancelled back release with a list open should leave that list in place.

@@ -4,13 +4,17 @@
  * name. Results come back as LiveData observed against the view's lifecycle. Follow, block and
  * recommend results update the header or show a snackbar, while the profile result goes to
  * WardropeResultObserver. Tapping a follow count swaps a UserListFragment into the list container
- * over the product pager, and the back arrow removes it before it closes the dialog. The public
- * bind methods and dialogs read the view with !!, so they must run only while the view exists.
+ * over the product pager, and tapping the same count again removes it. The back arrow and the
+ * device's back key both remove an open list before they close the dialog, and a list that was open
+ * when the view was destroyed is shown again in the new view. The public bind methods and dialogs
+ * read the view with !!, so they must run only while the view exists.
  */
 package com.fendetra.modacruzv3.pages.profile.userprofilewardrope
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +102,13 @@
         private const val ARG_USERNAME = "username"
 
         /**
+         * Fragment tags that tell which of the two user lists is open. The fragment manager keeps
+         * them with the fragment, so they still hold after the view is recreated.
+         */
+        private const val TAG_FOLLOWERS = "followersList"
+        private const val TAG_FOLLOWING = "followingList"
+
+        /**
          * Both values go into the arguments bundle, which the framework restores when the fragment
          * is recreated, so onCreate reads them back from there.
          */
@@ -120,6 +131,27 @@
         username = arguments?.getString(ARG_USERNAME)
     }
 
+    /**
+     * Makes the device's back key leave an open user list first, as the back arrow does. Without
+     * an open list the key is left to the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentUserList() == null) {
+                false
+            } else {
+                // Both halves of the press are consumed, so the dialog never sees it, but the list
+                // closes only on a release that was not cancelled.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeUserList()
+                }
+                true
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_profile_wardrope, container, false)
     }
@@ -128,16 +160,23 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
 
+        // The child fragment manager restores an open list by itself, but not the visibility that
+        // was set by hand. With no list, the views stay as laid out.
+        if (currentUserList() != null) {
+            setUserListVisible(true)
+        }
+
         // The back arrow closes an open user list first and dismisses the dialog only when no list
-        // is showing, so leaving from a list takes two presses.
+        // is showing, so leaving from a list takes two presses. onCreateDialog gives the device's
+        // back key the same order.
         view.findViewById<ImageView>(R.id.wardropeBack).setOnClickListener {
-            if (childFragmentManager.findFragmentById(R.id.wardropeListContainer) != null) closeUserList() else dismiss()
+            if (currentUserList() != null) closeUserList() else dismiss()
         }
         view.findViewById<TextView>(R.id.wardropeFollowersCount).setOnClickListener {
-            openUserList(UserListFragment.UserType.FOLLOWER)
+            toggleUserList(UserListFragment.UserType.FOLLOWER, TAG_FOLLOWERS)
         }
         view.findViewById<TextView>(R.id.wardropeFollowingCount).setOnClickListener {
-            openUserList(UserListFragment.UserType.FOLLOWING)
+            toggleUserList(UserListFragment.UserType.FOLLOWING, TAG_FOLLOWING)
         }
         view.findViewById<ImageView>(R.id.wardropeMenu).setOnClickListener(WardropeClickListener(this))
         view.findViewById<Button>(R.id.wardropeFollowButton).setOnClickListener {
@@ -297,28 +336,46 @@
      * The followers or followings of this user, over the product pages. One list at a time: the
      * lists share one component and its result streams.
      */
-    private fun openUserList(type: UserListFragment.UserType) {
+    private fun openUserList(type: UserListFragment.UserType, tag: String) {
         val id = userId ?: return
+        // Uses replace rather than add, so a tap on the other count swaps the list instead of
+        // stacking one list over another.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.wardropeListContainer, UserListFragment.newInstance(id, type), tag)
+            .commit()
+        setUserListVisible(true)
+    }
+
+    /**
+     * A tap on a follow count: closes the list when that same list is open, and otherwise opens it,
+     * in place of the other list if that one is showing.
+     */
+    private fun toggleUserList(type: UserListFragment.UserType, tag: String) {
+        if (currentUserList()?.tag == tag) closeUserList() else openUserList(type, tag)
+    }
+
+    private fun closeUserList() {
+        // Removes whatever the container holds. This is the same check the back arrow and the back
+        // key make, so after this either of them closes the dialog.
+        currentUserList()?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        setUserListVisible(false)
+    }
+
+    /**
+     * The open followers or followings list, or null while the products are showing. The fragment
+     * manager is the only record of it, so the answer stays right after a recreation.
+     */
+    private fun currentUserList() = childFragmentManager.findFragmentById(R.id.wardropeListContainer)
+
+    /**
+     * Shows either the list container or the product pager, never both.
+     */
+    private fun setUserListVisible(visible: Boolean) {
         val root = view!!
-        // Uses replace rather than add, so a second tap swaps the list instead of stacking one
-        // list over another.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.wardropeListContainer, UserListFragment.newInstance(id, type))
-            .commit()
-        // The container is shown and the pager hidden by hand; closeUserList reverses both.
-        root.findViewById<FrameLayout>(R.id.wardropeListContainer).visibility = View.VISIBLE
-        root.findViewById<ViewPager>(R.id.wardropeViewPager).visibility = View.GONE
-    }
-
-    private fun closeUserList() {
-        val root = view!!
-        // Removes whatever the container holds. This is the same check the back arrow makes, so
-        // after this the back arrow dismisses the dialog.
-        childFragmentManager.findFragmentById(R.id.wardropeListContainer)?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-        }
-        root.findViewById<FrameLayout>(R.id.wardropeListContainer).visibility = View.GONE
-        root.findViewById<ViewPager>(R.id.wardropeViewPager).visibility = View.VISIBLE
+        root.findViewById<FrameLayout>(R.id.wardropeListContainer).visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<ViewPager>(R.id.wardropeViewPager).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     fun showRecommendThisWardrobeDialog() {
